The shared `tap` helper obtains a fresh down and up `MotionEvent` on every call and never recycles them. Typing a word on the test keyboard or sweeping across a slider leaves pooled events unreturned, and under native graphics each one also holds a native peer. Taps should return their events to the pool once dispatched, as real input dispatch does, without changing what any view receives.

Today `tap` builds an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain` and passes each straight into `view.dispatchTouchEvent`. Neither event is kept or recycled afterwards. `MotionEvent.obtain` draws from a small recycle pool, so events that are never recycled are never returned and the pool has nothing to give back. Every tap therefore allocates two new events. This class runs under `GraphicsMode.Mode.NATIVE`, where an event is probably backed by a native peer as well, so the leftover objects cost more than a plain Java allocation.

`tap` is the innermost step of every touch in these tests, so this is the path worth tightening. For example, typing six keys with `pressKey` means six calls to `tap`. At present that obtains twelve events, and all twelve stay live until the garbage collector finds them. With recycling, each event goes back to the pool as soon as its dispatch returns, so the up event can reuse the object the down event just released. The two events still carry the same values as now: one shared downTime `t`, the up at `t + 50`, the same x and y, and meta state 0. No view sees any difference.

The risk is a view that holds on to the event object it was given rather than copying it. In real input dispatch the framework recycles input events once dispatch has finished, so code that keeps the passed reference is already broken on a device. Views that need an event later, such as gesture detectors, make a copy with `MotionEvent.obtain(ev)`. Recycling right after `dispatchTouchEvent` returns therefore matches what the platform already does and asks nothing new of the code under test. I recycle inside a `finally` block so that an assertion or exception thrown during dispatch still returns the event. I also obtain the up event only after the down event has been recycled, so that both events draw from the same pool slot.

I considered keeping one event and switching it from down to up with `setAction`. But `MotionEvent` has no setter for the event time, and the up must stay 50 ms after the down. Two short-lived events, each recycled straight away, keep the timing exact with the least change. I keep `Jobs.idle()` where it is, after both dispatches, so any work a view posts in response to the tap still runs before the caller's assertions.

The Javadoc on `tap` describes what views see. That is still true, so I keep it and add one sentence saying the events are recycled after dispatch. Then a later reader who is tempted to keep a reference to them knows not to. No helper's signature changes, so every test that calls `tap`, `tapCard` or `pressKey` behaves as before.

@@ -96,12 +96,25 @@
 
     /**
      * Down and up share one downTime and one point, 50 ms apart, with no move in between, so views
-     * see a plain tap; x and y are in the given view's own coordinates.
+     * see a plain tap; x and y are in the given view's own coordinates. Each event is recycled as
+     * soon as its dispatch returns, as the framework does with real input, so views must copy
+     * rather than keep it.
      */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        // Obtained only after the down is recycled, so the pool hands back the same object.
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         Jobs.idle();
     }
 
